Every BetterX world preset always gets the trimmed overworld biome list whenever one can be built. Players who want 202Tweeks installed but BetterX's presets left alone have no way to choose that short of removing the mod. Add a launch-time switch that keeps BetterX's own overworld stem in its presets. Trimming should stay on by default, so existing setups see no difference.

Today the injection at the end of the `WorldPresetBootstrapContext` constructor always calls `TrimmedOverworld.create(biomes)`. Whenever that returns a source, it replaces `overworldStem` with a noise-based overworld built from it and the vanilla `NoiseGeneratorSettings.OVERWORLD`. The only case that keeps BetterX's stem is an empty Optional, and that depends on whether a trimmed source can be built, not on what the user wants. So the user has no say.

I want a single opt-out that is read before any of this runs. When it is set, the callback returns early and leaves `overworldStem` exactly as BetterX's constructor set it. A JVM system property fits best. The mixin has no config plumbing of its own, `System.getProperty` needs no new import or dependency, and a property is easy to pass in a launcher's JVM arguments. Making it opt-out keeps today's behaviour for everyone who sets nothing. I name it `s202tweeks.trimBetterXPresets` and keep the name in a private static final constant in the mixin, next to the callback that reads it. That way the log message and the check cannot drift apart. Only the exact value "false" disables trimming, compared case-insensitively. Any other value, and no value at all, leaves trimming on, so a typo never silently turns the feature off.

Some examples of the check. With the property unset, `System.getProperty` returns null. `"false".equalsIgnoreCase(null)` is false, so the callback goes on to `TrimmedOverworld.create` and logs the same "use the trimmed overworld biome list" line as before. With `-Ds202tweeks.trimBetterXPresets=FALSE`, the comparison is true. The callback logs that presets keep their own biome list and returns. `TrimmedOverworld.create` is never called and `noiseSettings.getOrThrow` is not reached either. So in this mode a missing vanilla overworld noise setting can no longer throw from this spot. With a value of "true" or "0", trimming runs as it does now.

The property is read each time the constructor finishes rather than cached. BetterX probably builds this context only a handful of times per bootstrap, so the cost is negligible, and reading it each time avoids a non-final static in a mixin. It also means setting the property at launch is all that is needed. The class Javadoc currently says the stem is rebuilt whenever a trimmed source can be created. That is no longer true when the switch is off, so I extend that comment to mention the property.

A test should construct the context with the property set to "false" and check that `overworldStem` is still the instance BetterX's constructor assigned. It should then construct it again with the property cleared and check that the stem comes from the trimmed source whenever `TrimmedOverworld.create` returns one.

@@ -25,7 +25,8 @@
  * presets use the slimmed overworld biome list.
  *
  * After the preset context is constructed, the stem is rebuilt from the trimmed biome source if one
- * can be created; otherwise BetterX's own stem is kept.
+ * can be created; otherwise BetterX's own stem is kept. Launching with
+ * -Ds202tweeks.trimBetterXPresets=false keeps BetterX's own stem unconditionally.
  */
 @Pseudo
 @Mixin(targets = "org.betterx.wover.preset.api.context.WorldPresetBootstrapContext", remap = false)
@@ -44,10 +45,21 @@
     public abstract LevelStem makeNoiseBasedOverworld(BiomeSource biomeSource, Holder<NoiseGeneratorSettings> noiseSettings);
 
     /**
+     * System property that, when set to "false" (any case), keeps BetterX's own overworld stem in
+     * its world presets. Any other value, or no value, leaves trimming enabled.
+     */
+    private static final String S202$TRIM_PROPERTY = "s202tweeks.trimBetterXPresets";
+
+    /**
      * At RETURN the constructor has already set biomes, noiseSettings and overworldStem.
      */
     @Inject(method = "<init>", at = @At("RETURN"), remap = false)
     private void s202tweeks$useTrimmedOverworld(CallbackInfo ci) {
+        // Opt-out: leave BetterX's stem untouched without building a trimmed source.
+        if ("false".equalsIgnoreCase(System.getProperty(S202$TRIM_PROPERTY))) {
+            S202$LOGGER.info("[202Tweeks] BetterX world presets keep their own overworld biome list ({}=false)", S202$TRIM_PROPERTY);
+            return;
+        }
         // An empty Optional leaves BetterX's stem in place.
         TrimmedOverworld.create(biomes).ifPresent(source -> {
             // Uses the vanilla overworld noise settings; getOrThrow throws if the getter lacks
